The volume screen only half follows the device it controls. When the active device is replaced, the rows reload but the header keeps the old device's name, and the app-wide current device is still the old one. Sonos regrouping that happens while the screen is paused is missed. The first update that finds no device closes the screen at once, even if the device is back a moment later.

Keep name, rows and current device in step, and catch up after a pause. When the device disappears, visibly hold the controls for three seconds, closing only if it stays missing.

The screen holds its device in mActiveDevice and replaces it in updateCurrentActiveDevice. When the newly resolved device differs, that method assigns the field and calls loadRooms on the controller, and does nothing more. Everything else that depends on the device was set up earlier and is never revisited, which is why the screen drifts away from what it controls.

The header is the visible half of that. onCreateView passes mActiveDevice.alias to withSurTitle through a local variable, so nothing can reach the toolbar afterwards. Suppose the screen opens on a device with alias "Cable Box" and the room then switches to "Media Player". Today the rows load for "Media Player" while the header still says "Cable Box". Someone adjusting volume there has good reason to doubt which source they are changing.

The less visible half is Savant.context. The class comment says onCreate stores the device there and that the controller's device provider reads it from there. The replacement path never stores the new one, so in the same example the context still holds "Cable Box". If getDevice on the controller goes through that provider, which is probable, the comparison in updateCurrentActiveDevice may also keep failing after a switch and reload the rooms on each later event. Storing the new device before loadRooms deals with both.

Sonos has a further gap. onResume re-resolves only non-Sonos devices, and the bus is unregistered in onPause, so a group update posted while the screen is paused never arrives. On return the screen keeps the old group until another update happens to come. I want the catch-up to run on every resume after a pause, and I leave the first resume as it is for Sonos, because the device has only just been handed over at that point.

The last weakness is how the screen reacts to a null result. It calls onBackPressed on the activity straight away. A list or group update sent in the middle of a switch can plausibly lack the device for a moment, and the user is thrown out although the next update would have found it. For non-Sonos devices the same call can also be made from inside onResume, where a back press probably collides with fragment work that is still in progress.

I considered ignoring null results altogether, but then a device that is really gone would leave dead controls on the screen for good. Closing after a set number of empty updates is no better, since nothing promises that a second update will come. A time limit is the only rule that always ends, so I use a main-thread Handler and a delay of 3000 milliseconds. That is a judgement: long enough for a switch to settle, short enough not to feel stuck.

While the wait runs, the controls must not look usable. The rows are still bound to the device that has gone, so I dim the list to 0.4 alpha and let an item touch listener intercept touches for as long as mDeviceLost is true. The Rooms button is disabled too, because opening the distribution screen for a missing device makes no sense. Close stays enabled, so the user can always leave sooner. A slider drag already under way may run to its end if the slider has asked its parents not to intercept, and I accept that.

With a device that is missing from one update and back 1200 milliseconds later, the present code closes the screen at the first update. The new code dims the rows, then the second update resolves a device, endDeviceLostWait removes the pending callback and restores the rows, and the screen stays open. If the returned device equals the one already held by both the screen and the controller, followDevice does nothing, so the rooms are not reloaded needlessly.

With a device that never returns, several empty updates may arrive during the wait. startDeviceLostWait returns early when a wait is already running, so the limit counts from the first loss and a stream of updates cannot push it back. When the time is up, the callback resolves once more in case the device came back without an event. Only if that also gives null does it press back.

The callback ends the wait before it acts. If the activity handles the back press in some other way and the screen survives, the state is clean, and the next empty update starts a new wait instead of finding a flag that is stuck.

Pausing needs care, because a back press fired while another screen is on top would close the wrong thing. onPause therefore ends the wait entirely. Nothing is lost by that: both kinds of device are resolved again on the next resume, and a device that is still missing starts a fresh wait. This also means a Sonos group that vanished during the pause now leads to the screen closing, exactly as if the update had arrived while it was open.

To make this readable I separate finding a device from acting on the result. resolveActiveDevice keeps the existing Sonos and non-Sonos branches and returns the outcome, updateCurrentActiveDevice chooses between following and waiting, and followDevice updates the field, the context, the header and the rooms together. The views become fields, so onDestroyView has to clear them, and the helpers that touch them check for null since the fragment can outlive its view. The comment on the service list handler mentions the check in onResume, which is no longer the same check, so it needs new wording.

Callers are unaffected. MultiNowPlayingFragment builds the screen through newInstance with a room, a device and a complete device, and that signature stays as it is. The existing jobs test picks out the single VolumeControlFragment and its view, and both are still there. Two things remain to be checked elsewhere: that withSurTitle replaces the earlier text when called a second time, and that the Sonos groups can be read safely straight after a resume.

Tests should pin the switch first: after an update that resolves another device, the header, Savant.context and the controller's rooms all refer to it. Next, with the main looper's clock under control, an empty update should leave the screen open with dimmed rows and Rooms disabled, a device back before 3000 milliseconds should restore both, and one still missing then should cause exactly one back press. Finally, pausing during the wait should cause no back press, and a Sonos regroup during a pause should show up on resume.

@@ -3,15 +3,20 @@
  * adapter feeds the recycler view. onCreate stores the screen's device in Savant.context, which is
  * where the controller's device provider reads it. While resumed, the fragment is registered on
  * the bus and re-resolves the active device: non-Sonos devices on active service list changes and
- * on resume, Sonos devices on group changes. A changed device reloads the controller's rooms, and
- * a device that can no longer be resolved closes the screen. The Rooms button opens
+ * on resume, Sonos devices on group changes and on every resume after a pause. A changed device
+ * is stored in Savant.context, renames the header and reloads the controller's rooms. A device
+ * that can no longer be resolved dims and locks the rows for DEVICE_LOST_GRACE_MS, and the screen
+ * closes if the device is still missing after that. The Rooms button opens
  * DistributionFragment only when a complete service group was passed in.
  */
 package com.selrono.controlapp.nowplaying.volume.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,9 +44,38 @@
 import com.squareup.otto.Subscribe;
 
 public class VolumeControlFragment extends SavantFragment implements View.OnClickListener {
+    // How long a missing device may take to come back before the screen closes.
+    private static final long DEVICE_LOST_GRACE_MS = 3000;
+    private static final float DEVICE_LOST_ALPHA = 0.4f;
+
     private VolumeViewController mVolumeController;
     private SavantDevice mActiveDevice;
     private Room mRoom;
+
+    // Only set between onCreateView and onDestroyView.
+    private SavantToolbar mHeaderView;
+    private RecyclerView mRecyclerView;
+    private Button mRoomsButton;
+
+    // True once the bus has been unregistered, so Sonos group updates may have been missed.
+    private boolean mHasBeenPaused;
+    // True while the screen waits for a missing device to come back.
+    private boolean mDeviceLost;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeviceLostTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Looks one last time, in case the device came back without an event to say so.
+            SavantDevice device = resolveActiveDevice();
+            endDeviceLostWait();
+            if (device != null) {
+                followDevice(device);
+            } else if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        }
+    };
 
     /**
      * activeDevice is the device to control, and serviceGroup is kept only for the Rooms button,
@@ -82,26 +116,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_now_playing_distribution, container, false);
 
-        SavantToolbar headerView = view.findViewById(R.id.header);
-        headerView.withTitle(R.string.volume);
+        mHeaderView = view.findViewById(R.id.header);
+        mHeaderView.withTitle(R.string.volume);
         // The header needs mActiveDevice to be non-null here.
-        headerView.withSurTitle(mActiveDevice.alias);
-
-        RecyclerView recyclerView = view.findViewById(com.selrono.controlapp.pro.R.id.recycler_view);
-        recyclerView.setAdapter(mVolumeController.getAdapter());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
-
-        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        mHeaderView.withSurTitle(mActiveDevice.alias);
+
+        mRecyclerView = view.findViewById(com.selrono.controlapp.pro.R.id.recycler_view);
+        mRecyclerView.setAdapter(mVolumeController.getAdapter());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setHasFixedSize(true);
+        // Swallows touches while the device is missing, so no row can control a device that is
+        // gone.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mDeviceLost;
+            }
+        });
+
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
         // Turning off change animations lets rows refreshed by notifyDataSetChanged rebind without
         // a crossfade.
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
-        Button positiveButton = (SavantFontButton) view.findViewById(com.selrono.controlapp.pro.R.id.positive_button);
-        positiveButton.setText(R.string.rooms);
-        positiveButton.setOnClickListener(this);
+        mRoomsButton = (SavantFontButton) view.findViewById(com.selrono.controlapp.pro.R.id.positive_button);
+        mRoomsButton.setText(R.string.rooms);
+        mRoomsButton.setOnClickListener(this);
 
         Button negativeButton = (SavantFontButton) view.findViewById(com.selrono.controlapp.pro.R.id.negative_button);
         negativeButton.setText(R.string.close);
@@ -115,8 +157,9 @@
     public void onResume() {
         super.onResume();
 
-        // Setup the volume device based on what the room passed in.
-        if (!ServiceTypes.isSONOS(mActiveDevice)) {
+        // Setup the volume device based on what the room passed in. A Sonos device is taken as it
+        // is the first time, and caught up with its group after every pause.
+        if (!ServiceTypes.isSONOS(mActiveDevice) || mHasBeenPaused) {
             updateCurrentActiveDevice();
         }
 
@@ -138,7 +181,18 @@
     public void onPause() {
         super.onPause();
         Savant.bus.unregister(this);
+        mHasBeenPaused = true;
+        // The device is resolved again on resume, so a wait never runs on behind another screen.
+        endDeviceLostWait();
         mVolumeController.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHeaderView = null;
+        mRecyclerView = null;
+        mRoomsButton = null;
     }
 
     @Override
@@ -176,8 +230,8 @@
 
     @Subscribe
     public void onActiveServiceListStateEvent(ActiveServiceListStateEvent event) {
-        // Only non-Sonos devices react to service list changes, which mirrors the check in
-        // onResume.
+        // Only non-Sonos devices react to service list changes, Sonos devices follow their group
+        // updates instead.
         if (!ServiceTypes.isSONOS(mActiveDevice))
             updateCurrentActiveDevice();
     }
@@ -190,6 +244,20 @@
     }
 
     private void updateCurrentActiveDevice() {
+        SavantDevice newActiveDevice = resolveActiveDevice();
+
+        if (newActiveDevice != null) {
+            endDeviceLostWait();
+            followDevice(newActiveDevice);
+        } else {
+            startDeviceLostWait();
+        }
+    }
+
+    /**
+     * Returns the device this screen should control now, or null when none can be found.
+     */
+    private SavantDevice resolveActiveDevice() {
         SavantDevice newActiveDevice;
 
         if (ServiceTypes.isSONOS(mActiveDevice)) {
@@ -208,19 +276,46 @@
             newActiveDevice = ServicesUtils.getActiveDevice(mRoom, mActiveDevice);
         }
 
-        if (newActiveDevice != null) {
-            // Rooms are reloaded if either the controller's device or the screen's own device
-            // differs from the resolved one, so an unchanged device causes no reload.
-            if (!newActiveDevice.equals(mVolumeController.getDevice()) || !newActiveDevice.equals(mActiveDevice)) {
-                mActiveDevice = newActiveDevice;
-                mVolumeController.loadRooms(mActiveDevice);
-            }
-        } else {
-            // When no device can be resolved, the screen is closed through the activity's back
-            // handling.
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+        return newActiveDevice;
+    }
+
+    private void followDevice(SavantDevice newActiveDevice) {
+        // Rooms are reloaded if either the controller's device or the screen's own device
+        // differs from the resolved one, so an unchanged device causes no reload.
+        if (!newActiveDevice.equals(mVolumeController.getDevice()) || !newActiveDevice.equals(mActiveDevice)) {
+            mActiveDevice = newActiveDevice;
+            // The controller's device provider reads the context, so it is updated before the
+            // rooms are loaded.
+            Savant.context.setSavantDevice(mActiveDevice);
+            if (mHeaderView != null) {
+                mHeaderView.withSurTitle(mActiveDevice.alias);
+            }
+            mVolumeController.loadRooms(mActiveDevice);
+        }
+    }
+
+    private void startDeviceLostWait() {
+        // Further empty updates do not extend a wait that is already running.
+        if (mDeviceLost) {
+            return;
+        }
+        mDeviceLost = true;
+        showDeviceLostState();
+        mHandler.postDelayed(mDeviceLostTimeout, DEVICE_LOST_GRACE_MS);
+    }
+
+    private void endDeviceLostWait() {
+        mHandler.removeCallbacks(mDeviceLostTimeout);
+        mDeviceLost = false;
+        showDeviceLostState();
+    }
+
+    private void showDeviceLostState() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAlpha(mDeviceLost ? DEVICE_LOST_ALPHA : 1f);
+        }
+        if (mRoomsButton != null) {
+            mRoomsButton.setEnabled(!mDeviceLost);
         }
     }
 
